In the date rule, `evaluate` is harder to follow than its job requires. It mixes parsing, ordering the two dates and applying the comparison inside one type check that updates a mutable flag. The ordering is also tested from the event date's side, while the result describes today, so a reader has to invert it mentally. Make the logic read directly in terms of today, with every outcome, fallback and parse failure staying as it is.

`evaluate` starts with `success` set to false and overwrites it only when the data is a `DateEvaluation`. Inside that branch it parses `value`, reads `evaluationData.date`, works out a `ComparisonResult` and passes it to `applyComparison`. The final `applyRule` call then runs for every type of data. The flow is correct, but the one fact that matters, that success requires a `DateEvaluation` whose comparison holds, is spread over a mutable variable and a long nested block.

The awkward part is the direction of the `when`. Its conditions ask about `eventDate`, yet the constants describe today, so `eventDate.isAfter(today)` yields `LOWER`. A comment has to explain this inversion, and someone tidying the code could easily swap the two constants by mistake. If I ask the question from today's side, the condition and the constant agree: `today.isBefore(eventDate)` gives `LOWER`, `today.isAfter(eventDate)` gives `GREATER`, and the only remaining case is `EQUAL`. I still want the tomorrow and yesterday examples in a comment, because the choice to describe today rather than the value is not obvious from the outside.

I will move the parsing and ordering into a private `compareTodayToValue`, which leaves `evaluate` with one immutable `success` built from the type check and `applyComparison` joined by `&&`. An early return for other data types would also remove the flag, but it would need a second `applyRule` call with the same rule fallback, which is duplication I would rather not add. The helper takes the `DateEvaluation` itself and leaves `applyComparison` in `evaluate`, so it only answers how the two dates relate.

Take `value` as "10/05/2024". When today is 9 May 2024, the present code finds the dates unequal, sees that the event date is after today and picks `LOWER`; the new code sees that today is before the event date and also picks `LOWER`. When today is 11 May 2024, the present code falls through to `GREATER`, and the new code reaches `GREATER` through `today.isAfter(eventDate)`. On 10 May both give `EQUAL`, now from the `else` branch. The three cases exclude each other, so reordering them cannot change a result.

The parse failure needs care. With "10/05/24", `LocalDate.parse` throws `DateTimeParseException` today, but only when the data is a `DateEvaluation`. Because `&&` short-circuits, the helper is never called for other data, so such a value still goes quietly to `applyRule` with false there and still throws for date data. I will not catch the exception, since that would turn a malformed rule into an ordinary failed one. Parsing also still happens before `comparison.getOrDefault` is evaluated, because arguments are evaluated in order.

Tests should pin a value of yesterday, today and tomorrow against a fixed evaluation date, checking that the comparison receives `GREATER`, `EQUAL` and `LOWER` respectively. Two more cases are worth having: a two-digit year that throws for a `DateEvaluation`, and the same value with another kind of evaluation data, which must reach `applyRule` with false and no exception. The helper is private, so these tests should go through `evaluate`.

@@ -27,25 +27,11 @@
     override val extras = emptyMap<String, String>()
 
     override suspend fun evaluate(evaluationData: EvaluationData): EvaluationResult {
-        var success = false
-
-        if (evaluationData is DateEvaluation) {
-            // Throws DateTimeParseException for input not in dd/MM/yyyy form, such as a two-digit
-            // year, and the exception leaves evaluate.
-            val eventDate = LocalDate.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val today = evaluationData.date
-
-            // The result describes today relative to the value: with the value set to tomorrow,
-            // today is LOWER; with it set to yesterday, today is GREATER.
-            val first = when {
-                eventDate.isEqual(today) -> ComparisonResult.EQUAL
-                eventDate.isAfter(today) -> ComparisonResult.LOWER
-                else -> ComparisonResult.GREATER
-            }
-
+        val success = evaluationData is DateEvaluation && evaluationData.applyComparison(
+            compareTodayToValue(evaluationData),
             // EQUAL is handed to getOrDefault as the fallback comparison.
-            success = evaluationData.applyComparison(first, comparison.getOrDefault(defaultComparison()))
-        }
+            comparison.getOrDefault(defaultComparison())
+        )
 
         return evaluationData.applyRule(success, rule.getOrDefault(defaultRule()))
     }
@@ -53,4 +39,18 @@
     override fun defaultComparison() = Comparison.EQUAL
 
     override fun defaultRule() = Rule.AND
+
+    // Describes today relative to the value: with the value set to tomorrow, today is LOWER; with
+    // it set to yesterday, today is GREATER. Throws DateTimeParseException for a value not in
+    // dd/MM/yyyy form, such as one with a two-digit year, and the exception leaves evaluate.
+    private fun compareTodayToValue(evaluation: DateEvaluation): ComparisonResult {
+        val eventDate = LocalDate.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val today = evaluation.date
+
+        return when {
+            today.isBefore(eventDate) -> ComparisonResult.LOWER
+            today.isAfter(eventDate) -> ComparisonResult.GREATER
+            else -> ComparisonResult.EQUAL
+        }
+    }
 }
